When a request to the switch and config service goes wrong, this client records nothing about it. A failed name lookup, a connection timeout, a stalled answer and an HTTP error status all leave no trace in logcat, and a request that succeeds only after a failed connection attempt looks like any other.

Each request should leave one log entry saying which API function it was, how it ended, how long it took, how many connections it tried and, on failure, how far it got. Request arguments and URLs must stay out of the log. Results and exceptions must not change.

The client sets its timeouts, turns on retryOnConnectionFailure, adds two interceptors and is built. Nothing in that chain reports what happens to a request. An IOException travels up to whoever awaits the suspend call, and whether anyone logs it there still has to be checked. Even if someone does, the exception alone doesn't say how long the call had been running or how many connections came before it.

The retry setting makes this worse. With retryOnConnectionFailure(true), OkHttp can fail on one address and move on to the next without telling anybody. The caller gets a correct answer, only late, and there is nothing to explain the delay. So I want the successful calls recorded too, with a count of connection attempts, and not just the ones that throw.

The builder suggests a third interceptor as the obvious tool, but it fits badly. An application interceptor wraps the whole exchange and sees neither the lookup nor the individual connection attempts, and its position relative to AddParamsInterceptor and EncryInterceptor would matter. OkHttp's EventListener gets exactly these events and can't alter the request or the response. It keeps state per call, so I register a factory that returns a fresh MaoCallLogger each time; one shared instance would mix the timings of parallel requests.

The logger remembers the last step reached: start, dns, connect, request or body. The request step runs from sending the headers until the response headers are in, so a server that accepts the connection and then stays silent shows up there. A reused connection skips dns and connect and reports connects=0, which is useful to know in itself. If OkHttp starts over on another address, the step goes back to connect and the counter rises, so the line describes the attempt that finally decided the outcome.

Take a call made while the host name can't be resolved. Today an UnknownHostException reaches the caller and the client writes nothing. With the listener there is also a warning that starts with the function's name and goes on "failed at dns after 40 ms, connects=0: java.net.UnknownHostException", followed by the exception's message, if the lookup took 40 ms. Now take a host with two addresses where the first runs into CONNECT_TIMEOUT and the second answers with a 2xx status. Today that is an ordinary success; with the listener it is a debug line reading "ok after" the full elapsed time, ending in connects=2.

The function name comes from the Invocation tag that Retrofit puts on each request, with "unknown call" as the fallback. Invocation also offers the arguments, and the URL is within reach, but the query is encrypted when it is sent and copying it into logcat in the clear would defeat that. I put the exception into the message text because Log returns an empty stack trace for an UnknownHostException, so handing it over as the throwable would lose the very case I care about. The full trace still travels with the exception to the caller.

Two outcomes need care with the level. A cancelled coroutine makes Retrofit cancel the call, which arrives as callFailed; that is normal behaviour, so it goes to debug and not to warning. A non-2xx status ends in callEnd, not callFailed, so I keep isSuccessful from the latest response headers and warn when it is false. After a redirect the final response overwrites the earlier value. The line doesn't give the status number, which Retrofit's HttpException carries to the caller. An answer that arrives whole but that Gson can't decode still counts as ok here, because the listener only covers transport.

MaoRepo obtains the service through MaoApi.create(FzApp.instance), and that call works as before. A test against a local mock server should pin down a 2xx answer, an error status, a refused connection and a cancelled call, checking level and step for each, and that an argument value never appears in the message. On a plain JVM, android.util.Log has to be stubbed, since its methods throw there by default.

@@ -1,18 +1,26 @@
 /*
  * Declares three suspend Retrofit calls whose JSON answers Gson decodes into AdConfig,
  * CommonSwitchResult and BaseConfigResult. create builds the one client they all go through, with
- * short timeouts, no cache and two interceptors.
+ * short timeouts, no cache, two interceptors and a listener that logs how each call ends.
  */
 package com.welsatec.fz.http
 
 import android.content.Context
+import android.util.Log
 import com.welsatec.fz.http.interceptor.AddParamsInterceptor
 import com.welsatec.fz.http.interceptor.EncryInterceptor
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,6 +68,9 @@
                 .retryOnConnectionFailure(true)
                 .addInterceptor(AddParamsInterceptor())
                 .addInterceptor(EncryInterceptor())
+                .eventListenerFactory(object : EventListener.Factory {
+                    override fun create(call: Call): EventListener = MaoCallLogger()
+                })
                 .build()
             // Relative paths such as AdsSwitch/GetSwitch resolve against the base URL, which
             // Retrofit requires to end with a slash.
@@ -72,3 +83,45 @@
         }
     }
 }
+
+private const val LOG_TAG = "MaoApi"
+
+/**
+ * Logs how one call ended: function, time, connection attempts and, on failure, the step reached.
+ * Arguments and URL stay out of the log, because the query is encrypted when it is sent.
+ */
+private class MaoCallLogger : EventListener() {
+    private var startNanos = 0L
+    private var connects = 0
+    private var step = "start"
+    private var successful = false
+
+    override fun callStart(call: Call) { startNanos = System.nanoTime() }
+    override fun dnsStart(call: Call, domainName: String) { step = "dns" }
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        step = "connect"
+        connects++
+    }
+    override fun requestHeadersStart(call: Call) { step = "request" }
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        step = "body"
+        successful = response.isSuccessful
+    }
+
+    override fun callEnd(call: Call) {
+        if (successful) Log.d(LOG_TAG, summary(call, "ok"))
+        else Log.w(LOG_TAG, summary(call, "got a non-2xx status"))
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        // In the text, not as throwable: Log prints no trace for an UnknownHostException.
+        val line = "${summary(call, "failed at $step")}: $ioe"
+        if (call.isCanceled()) Log.d(LOG_TAG, line) else Log.w(LOG_TAG, line)
+    }
+
+    private fun summary(call: Call, outcome: String): String {
+        val name = call.request().tag(Invocation::class.java)?.method()?.name ?: "unknown call"
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "$name $outcome after $millis ms, connects=$connects"
+    }
+}
